`Kbd.anyKey` only reflects the last key event. If two keys are held and one is released, `anyKey` turns false even though a key is still down. Code that polls `anyKey` to wait for input can then misread a held key as no input. `anyKey` should stay true for as long as at least one key is still held. `releaseKeys` should still clear it.

In `setKey` the flag is simply assigned from the event: `anyKey = pressed;`, followed by `Kbd.keyCode = keyCode;`. Take a press of 4 (52), a press of 6 (54), then a release of 4. Today the final event sets `anyKey` to false while 6 is still down. The comment above those lines admits this. The per-direction flags have the problem only where two keys share a flag, such as key 2 and the up game action, because each key writes only one flag. `anyKey` is shared by every key, so the last event overwrites it.

The fix is to remember which key codes are currently held and derive `anyKey` from that. One option is a plain counter, incremented on press and decremented on release. But key repeat or a stray release with no press would push a counter out of step. A release that arrives after `releaseKeys` has already reset things could even drive it negative. So I keep a small fixed array of held codes instead. A press adds its code only if it isn't already there, so repeated presses of one key count once. A release removes the code only if it is present, so an unknown release changes nothing. I considered a `Hashtable`, since it is already imported. A short int array is lighter on a phone, and only a handful of keys can be down at once anyway. If more than eight keys are pressed at once, the extra codes simply aren't recorded. `anyKey` is still true in that case because the count is above zero.

With the new lines, the example above leaves `heldKeys` holding only 54 after 4 is released, so `anyKey` stays true. Releasing 6 empties the list and `anyKey` becomes false. A single press and release behaves exactly as today: true, then false. A release of a code that was never recorded, with nothing else held, also gives false, as now. `Kbd.keyCode` keeps reporting the most recent event, and I'll reword the comment so it says only that.

`releaseKeys` already sets `anyKey` to false. It must also forget the held list, or keys held before a screen change would keep `anyKey` true on the next event. Elsewhere the canvas also writes `Kbd.anyKey = false` directly. That still compiles and still clears the flag. The next key event probably recomputes the flag from the held list, which is the intended meaning. The cheat tracker and the per-key flag mapping are untouched. I'll update the `releaseKeys` doc comment to say it also forgets held keys.

A test should cover several cases. Press A, press B, release A must leave `anyKey` true, and releasing B must make it false. Pressing A twice and then releasing it once must give false. `releaseKeys` followed by a lone release must give false. A release of a never-pressed key while B is held must leave `anyKey` true.

@@ -83,9 +83,10 @@
 				currentCodePos = 0;
     	}
 
-		// `anyKey` and `keyCode` reflect only the most recent event, so releasing one key clears
-		// `anyKey` even if another is still held.
-		anyKey = pressed;
+		// `anyKey` stays true while at least one tracked key is still held; `keyCode` reflects
+		// only the most recent event.
+		trackHeld(keyCode, pressed);
+		anyKey = heldCount > 0;
 		Kbd.keyCode = keyCode;
 		
 		if (keyCode == KEY_LEFTSOFT || keyCode == KEY_LEFTSOFT2) {
@@ -123,10 +124,36 @@
 	}
 
 	/**
-	 * Clears the direction, diagonal, action, soft-key and pointer flags. `menu`, `keyCode` and
-	 * the cheat state keep their values.
+	 * Codes of the keys currently held down; only the first `heldCount` entries are valid.
+	 * Presses beyond the array size are not recorded.
+	 */
+	private static int[] heldKeys = new int[8];
+	private static int heldCount = 0;
+
+	private static final void trackHeld(int keyCode, boolean pressed) {
+		int pos = -1;
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				pos = i;
+				break;
+			}
+		}
+		if (pressed) {
+			if (pos < 0 && heldCount < heldKeys.length)
+				heldKeys[heldCount++] = keyCode;
+		} else if (pos >= 0) {
+			heldCount--;
+			for (int i = pos; i < heldCount; i++)
+				heldKeys[i] = heldKeys[i + 1];
+		}
+	}
+
+	/**
+	 * Clears the direction, diagonal, action, soft-key and pointer flags and forgets the held
+	 * keys. `menu`, `keyCode` and the cheat state keep their values.
 	 */
 	public static final void releaseKeys() {
+		heldCount = 0;
 		softRight = false;
 		softLeft = false;
 		downLeft = false;
